The event create/edit screen binding insists that the toolbar, the poster title, the guideline and the additional features list exist, and bind fails without them. Yet it keeps no reference to any of them, so screen code that needs one has to look it up again by id. The constructor parameters and bind's locals also carry names like headerBar, empty or primaryButton2, so the field comments spend most of their words translating names. Every view that bind requires should be reachable from the binding under a name that matches its id. Existing callers and failure messages must behave exactly as today.

Today bind looks up eighteen views and three nested includes in a fixed order, checks each for null, and passes twenty-two values to the constructor. The constructor stores only eighteen of them. The Toolbar found under create_event_toolbar, the AlohaTextView under create_edit_poster_title, the Guideline under create_edit_guideline and the RecyclerView under additional_features_rv arrive as toolbar, empty, guideline and recyclerView2, and are dropped. The comment above the labeled block admits this: those views must exist for bind to succeed, but the binding keeps no field for them.

That is an odd contract. The binding makes the layout prove these four views are present, then throws the references away. Screen code that wants to set the toolbar's navigation, change the poster heading or attach an adapter to the additional features list probably has to call findViewById on getRoot() again. That repeats the lookup the binding exists to do, and it loses the non-null guarantee bind has just checked.

The second weakness is naming. The constructor parameters and the locals in bind are named for roles the views do not play here: headerBar and searchBar for the two feature rows, title and subtitle for two descriptions, emptyView for the toolbar title, footer for the poster preview, info for the poster name, primaryButton2 for the save button. Because of this, the header comment tells readers to trust the id, not the parameter name. Nearly every field comment exists only to say "found under this id, passed in as that name". The constructor comment warns that swapping two same-typed arguments compiles but wires the wrong view. With names that say nothing about the target, such a swap is hard to spot.

I address both together because they are the same problem: the binding does not describe the layout it binds. I add four public final fields, additionalFeaturesRv, createEditGuideline, createEditPosterTitle and createEventToolbar, each with @NonNull like its neighbours. I rename every constructor parameter to the field it fills, and the constructor assigns all twenty-two. In bind, every local takes its field's name. The three includes are the exception: the View found under the id takes a View suffix (additionalFeatureQuizView, additionalFeatureTipMeterView, loaderLayoutView), and the nested binding built from it takes the field name. The comments that only mapped parameter names to ids shrink to the ids, and the new fields get short comments naming theirs.

The constructor is public, so something may call it directly. I keep the parameter order and types exactly as they are. Only the names change, and Java parameter names are not part of a call site, so any direct caller still compiles and still passes its arguments in the same slots. I considered reordering the parameters to follow the field declarations, but that would be dangerous. Several neighbouring parameters share a type, such as the two AlohaButton pairs, the two AppCompatTextViews and the AlohaTextViews, so a reorder would silently rewire an existing caller without any compiler error. Keeping the order also means the constructor comment's warning stays accurate; it only gains a sentence saying each parameter carries its field's name.

One thing changes for such a direct caller: the values passed in the ninth, tenth, thirteenth and twentieth positions are now stored rather than discarded. Code written against today's signature already had to pass non-null views of those types there, so it loses nothing. It gains fields that hold what it passed.

I also considered going the other way: stop looking up the four unexposed views, so bind no longer fails on views nobody reads. That would change behaviour. A layout without create_event_toolbar currently makes bind throw, and some code may rely on that as a layout check. The task is to make the required views usable, not to relax what is required. Every lookup therefore stays, in the same order, with the same id assigned before each findViewById. The catch path after the labeled block is untouched, so the first missing view is reported exactly as today.

Two examples. First, a complete inflation of create_or_edit_event_fragment. Today bind returns a binding whose cancelEventBtn, saveEventBtn and other fields are set, but nothing refers to the Toolbar it found. A fragment wanting that Toolbar calls getRoot().findViewById(R.id.create_event_toolbar) and gets a nullable View to cast. With the new lines the same bind call returns a binding whose createEventToolbar field is that same Toolbar instance. The same holds for additionalFeaturesRv, createEditGuideline and createEditPosterTitle, and for the eighteen existing fields, which hold the same views as before.

Second, a layout missing create_edit_poster_title. Today bind assigns id = R.id.create_edit_poster_title, findViewById returns null, the labeled block is left, and the NullPointerException reads "Missing required view with ID: " followed by the package-qualified name ending in id/create_edit_poster_title. After the rename the local is createEditPosterTitle instead of empty, but the id assignment, the null check and the break are unchanged, so the message is identical. A missing feature_icon inside additional_feature_quiz still fails inside FeatureItemBinding.bind before any later lookup, because the nested bind call stays where it is and only its argument's name changes.

The rename in bind needs care with the three includes. A local named additionalFeatureQuiz holding a View would clash with the nested binding I want to call additionalFeatureQuiz, so the View takes the suffix. The same applies to additionalFeatureTipMeter and loaderLayout. The label missingId and the String missingId declared after the block already coexist, since labels live in their own namespace, and none of the new local names collides with the rootView parameter.

The return statement must list the locals in exactly the constructor's order. I write it out and check it position by position against the signature, especially the tail: posterPreviewRoot, posterName, posterSelectButton, posterUriEditText, additionalFeaturesRv, saveEventBtn, updateEventBtn. There the field order and the parameter order differ, and the old names used to hide the mismatch. Now any slip is visible, because each name either matches its parameter or it does not.

Two comments become false and need fixing. The header sentence about parameter names not matching the fields, and the comment above the labeled block about views the binding keeps no field for. Both are rewritten to describe the new state: every required view lives in a field named after its id, and the locals follow suit. The field comments that said "passed in as headerBar" and the like are trimmed to name only their ids. The comment on the loader include and the one on the nested feature rows remain true and stay as they are.

The new fields need no new imports. Toolbar, Guideline and RecyclerView are already imported for the constructor and bind, and AlohaTextView is already used by two fields.

A test should inflate the fragment layout, or build an equivalent view tree, and check that each of the twenty-two fields is the view carrying the matching id, with particular attention to the four new fields and to the same-typed pairs where a swap would go unnoticed: cancel and clone, save and update, the two descriptions, posterName against createEditPosterTitle and createEventToolbarTitle. It should also remove a view such as create_event_toolbar and assert that the exception message still names that id, and remove feature_icon from the first feature row and assert the message names the inner id, to pin down that the order of failures has not moved.

@@ -3,8 +3,8 @@
  * poster picker and preview, action buttons, and two nested bindings. inflate creates the layout
  * and hands it to bind. bind finds every child in a fixed order and, for the two feature rows and
  * the loader, builds nested bindings from the included views. The first missing view ends the
- * lookup with NullPointerException. Constructor parameter names do not match the fields, so the id
- * each view came from is the reliable guide.
+ * lookup with NullPointerException. Every view that bind requires is kept in a public field named
+ * after its id, and the constructor parameters and bind's locals carry the same names.
  */
 package app.ui.binding;
 
@@ -33,22 +33,25 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Nested binding for the include found under R.id.additional_feature_quiz, passed in as
-   * headerBar.
+   * Nested binding for the include under R.id.additional_feature_quiz.
    */
   @NonNull
   public final FeatureItemBinding additionalFeatureQuiz;
 
   /**
-   * Nested binding for the include under R.id.additional_feature_tip_meter, passed in as
-   * searchBar.
+   * Nested binding for the include under R.id.additional_feature_tip_meter.
    */
   @NonNull
   public final FeatureItemBinding additionalFeatureTipMeter;
 
   /**
-   * Found under R.id.cancel_event_btn and passed in as primaryButton; cloneEventBtn comes from
-   * clone_event_btn as secondaryButton.
+   * The additional features list under R.id.additional_features_rv.
+   */
+  @NonNull
+  public final RecyclerView additionalFeaturesRv;
+
+  /**
+   * Found under R.id.cancel_event_btn; cloneEventBtn comes from R.id.clone_event_btn.
    */
   @NonNull
   public final AlohaButton cancelEventBtn;
@@ -57,8 +60,8 @@
   public final AlohaButton cloneEventBtn;
 
   /**
-   * Found under R.id.create_edit_event_description and passed in as title;
-   * createEditPosterDescription comes from create_edit_poster_description as subtitle.
+   * Found under R.id.create_edit_event_description; createEditPosterDescription comes from
+   * R.id.create_edit_poster_description.
    */
   @NonNull
   public final AppCompatTextView createEditEventDescription;
@@ -66,15 +69,32 @@
   @NonNull
   public final RecyclerView createEditEventFieldsRv;
 
+  /**
+   * The guideline under R.id.create_edit_guideline.
+   */
+  @NonNull
+  public final Guideline createEditGuideline;
+
   @NonNull
   public final AppCompatTextView createEditPosterDescription;
 
+  /**
+   * The poster section title under R.id.create_edit_poster_title.
+   */
+  @NonNull
+  public final AlohaTextView createEditPosterTitle;
+
+  /**
+   * The toolbar under R.id.create_event_toolbar.
+   */
+  @NonNull
+  public final Toolbar createEventToolbar;
+
   @NonNull
   public final AppCompatImageButton createEventToolbarBackBtn;
 
   /**
-   * Found under R.id.create_event_toolbar_title and passed in as emptyView, while the
-   * AlohaTextView under create_edit_poster_title arrives as empty.
+   * Found under R.id.create_event_toolbar_title.
    */
   @NonNull
   public final AlohaTextView createEventToolbarTitle;
@@ -92,8 +112,8 @@
   public final ConstraintLayout posterPreviewRoot;
 
   /**
-   * Found under R.id.poster_select_button as filterButton; posterUriEditText comes from
-   * poster_uri_edit_text as searchInput.
+   * Found under R.id.poster_select_button; posterUriEditText comes from
+   * R.id.poster_uri_edit_text.
    */
   @NonNull
   public final AppCompatImageButton posterSelectButton;
@@ -102,14 +122,13 @@
   public final AppCompatEditText posterUriEditText;
 
   /**
-   * The picked poster's file name (the argument passed as info).
+   * The picked poster's file name, found under R.id.poster_name.
    */
   @NonNull
   public final AlohaTextView posterName;
 
   /**
-   * Found under R.id.save_event_btn as primaryButton2; updateEventBtn comes from update_event_btn
-   * as secondaryButton2.
+   * Found under R.id.save_event_btn; updateEventBtn comes from R.id.update_event_btn.
    */
   @NonNull
   public final AlohaButton saveEventBtn;
@@ -118,39 +137,46 @@
   public final AlohaButton updateEventBtn;
 
   /**
-   * Twenty-two arguments, many sharing a type. Swapping two buttons or two text views compiles but
-   * wires the wrong view, so keep this order in step with the call in bind.
+   * Twenty-two arguments, many sharing a type. Each parameter carries the name of the field it
+   * fills. Swapping two buttons or two text views compiles but wires the wrong view, so keep this
+   * order in step with the call in bind.
    */
   public ReportScreenBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FeatureItemBinding headerBar, @NonNull FeatureItemBinding searchBar,
-      @NonNull AlohaButton primaryButton, @NonNull AlohaButton secondaryButton,
-      @NonNull AppCompatTextView title, @NonNull RecyclerView recyclerView,
-      @NonNull AppCompatTextView subtitle, @NonNull AlohaTextView empty,
-      @NonNull Toolbar toolbar, @NonNull AppCompatImageButton backButton,
-      @NonNull AlohaTextView emptyView, @NonNull Guideline guideline,
-      @NonNull ConstraintLayout content, @NonNull LoaderBinding loader,
-      @NonNull ConstraintLayout footer, @NonNull AlohaTextView info,
-      @NonNull AppCompatImageButton filterButton, @NonNull AppCompatEditText searchInput,
-      @NonNull RecyclerView recyclerView2, @NonNull AlohaButton primaryButton2,
-      @NonNull AlohaButton secondaryButton2) {
+      @NonNull FeatureItemBinding additionalFeatureQuiz,
+      @NonNull FeatureItemBinding additionalFeatureTipMeter, @NonNull AlohaButton cancelEventBtn,
+      @NonNull AlohaButton cloneEventBtn, @NonNull AppCompatTextView createEditEventDescription,
+      @NonNull RecyclerView createEditEventFieldsRv,
+      @NonNull AppCompatTextView createEditPosterDescription,
+      @NonNull AlohaTextView createEditPosterTitle, @NonNull Toolbar createEventToolbar,
+      @NonNull AppCompatImageButton createEventToolbarBackBtn,
+      @NonNull AlohaTextView createEventToolbarTitle, @NonNull Guideline createEditGuideline,
+      @NonNull ConstraintLayout editEventBtnsLayout, @NonNull LoaderBinding loaderLayout,
+      @NonNull ConstraintLayout posterPreviewRoot, @NonNull AlohaTextView posterName,
+      @NonNull AppCompatImageButton posterSelectButton,
+      @NonNull AppCompatEditText posterUriEditText, @NonNull RecyclerView additionalFeaturesRv,
+      @NonNull AlohaButton saveEventBtn, @NonNull AlohaButton updateEventBtn) {
     this.rootView = rootView;
-    this.additionalFeatureQuiz = headerBar;
-    this.additionalFeatureTipMeter = searchBar;
-    this.cancelEventBtn = primaryButton;
-    this.cloneEventBtn = secondaryButton;
-    this.createEditEventDescription = title;
-    this.createEditEventFieldsRv = recyclerView;
-    this.createEditPosterDescription = subtitle;
-    this.createEventToolbarBackBtn = backButton;
-    this.createEventToolbarTitle = emptyView;
-    this.editEventBtnsLayout = content;
-    this.loaderLayout = loader;
-    this.posterPreviewRoot = footer;
-    this.posterSelectButton = filterButton;
-    this.posterUriEditText = searchInput;
-    this.posterName = info;
-    this.saveEventBtn = primaryButton2;
-    this.updateEventBtn = secondaryButton2;
+    this.additionalFeatureQuiz = additionalFeatureQuiz;
+    this.additionalFeatureTipMeter = additionalFeatureTipMeter;
+    this.additionalFeaturesRv = additionalFeaturesRv;
+    this.cancelEventBtn = cancelEventBtn;
+    this.cloneEventBtn = cloneEventBtn;
+    this.createEditEventDescription = createEditEventDescription;
+    this.createEditEventFieldsRv = createEditEventFieldsRv;
+    this.createEditGuideline = createEditGuideline;
+    this.createEditPosterDescription = createEditPosterDescription;
+    this.createEditPosterTitle = createEditPosterTitle;
+    this.createEventToolbar = createEventToolbar;
+    this.createEventToolbarBackBtn = createEventToolbarBackBtn;
+    this.createEventToolbarTitle = createEventToolbarTitle;
+    this.editEventBtnsLayout = editEventBtnsLayout;
+    this.loaderLayout = loaderLayout;
+    this.posterPreviewRoot = posterPreviewRoot;
+    this.posterSelectButton = posterSelectButton;
+    this.posterUriEditText = posterUriEditText;
+    this.posterName = posterName;
+    this.saveEventBtn = saveEventBtn;
+    this.updateEventBtn = updateEventBtn;
   }
 
   @Override
@@ -174,129 +200,135 @@
   public static ReportScreenBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // Every looked-up view must exist for bind to succeed, including the toolbar, the poster
-    // title, the guideline and additional_features_rv, which the binding keeps no field for.
+    // Every looked-up view must exist for bind to succeed, and each one ends up in the field
+    // named after its id. Locals carry the same names, with a View suffix on the three includes
+    // whose nested bindings take the field name.
     missingId: {
       id = R.id.additional_feature_quiz;
-      View additionalFeatureQuiz = rootView.findViewById(id);
-      if (additionalFeatureQuiz == null) {
+      View additionalFeatureQuizView = rootView.findViewById(id);
+      if (additionalFeatureQuizView == null) {
         break missingId;
       }
       // A nested bind throws on its own missing children. The resulting message names the inner
       // id, such as feature_icon, and this method's later lookups never run.
-      FeatureItemBinding headerBar = FeatureItemBinding.bind(additionalFeatureQuiz);
+      FeatureItemBinding additionalFeatureQuiz =
+          FeatureItemBinding.bind(additionalFeatureQuizView);
       id = R.id.additional_feature_tip_meter;
-      View additionalFeatureTipMeter = rootView.findViewById(id);
-      if (additionalFeatureTipMeter == null) {
+      View additionalFeatureTipMeterView = rootView.findViewById(id);
+      if (additionalFeatureTipMeterView == null) {
         break missingId;
       }
       // The same rule applies to the second feature row, which needs both feature_icon and
       // feature_text inside additional_feature_tip_meter.
-      FeatureItemBinding searchBar = FeatureItemBinding.bind(additionalFeatureTipMeter);
+      FeatureItemBinding additionalFeatureTipMeter =
+          FeatureItemBinding.bind(additionalFeatureTipMeterView);
       id = R.id.cancel_event_btn;
-      AlohaButton primaryButton = rootView.findViewById(id);
-      if (primaryButton == null) {
+      AlohaButton cancelEventBtn = rootView.findViewById(id);
+      if (cancelEventBtn == null) {
         break missingId;
       }
       id = R.id.clone_event_btn;
-      AlohaButton secondaryButton = rootView.findViewById(id);
-      if (secondaryButton == null) {
+      AlohaButton cloneEventBtn = rootView.findViewById(id);
+      if (cloneEventBtn == null) {
         break missingId;
       }
       id = R.id.create_edit_event_description;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
+      AppCompatTextView createEditEventDescription = rootView.findViewById(id);
+      if (createEditEventDescription == null) {
         break missingId;
       }
       id = R.id.create_edit_event_fields_rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      RecyclerView createEditEventFieldsRv = rootView.findViewById(id);
+      if (createEditEventFieldsRv == null) {
         break missingId;
       }
       id = R.id.create_edit_poster_description;
-      AppCompatTextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
+      AppCompatTextView createEditPosterDescription = rootView.findViewById(id);
+      if (createEditPosterDescription == null) {
         break missingId;
       }
       id = R.id.create_edit_poster_title;
-      AlohaTextView empty = rootView.findViewById(id);
-      if (empty == null) {
+      AlohaTextView createEditPosterTitle = rootView.findViewById(id);
+      if (createEditPosterTitle == null) {
         break missingId;
       }
       id = R.id.create_event_toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      Toolbar createEventToolbar = rootView.findViewById(id);
+      if (createEventToolbar == null) {
         break missingId;
       }
       id = R.id.create_event_toolbar_back_btn;
-      AppCompatImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
+      AppCompatImageButton createEventToolbarBackBtn = rootView.findViewById(id);
+      if (createEventToolbarBackBtn == null) {
         break missingId;
       }
       id = R.id.create_event_toolbar_title;
-      AlohaTextView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
+      AlohaTextView createEventToolbarTitle = rootView.findViewById(id);
+      if (createEventToolbarTitle == null) {
         break missingId;
       }
       id = R.id.create_edit_guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
+      Guideline createEditGuideline = rootView.findViewById(id);
+      if (createEditGuideline == null) {
         break missingId;
       }
       id = R.id.edit_event_btns_layout;
-      ConstraintLayout content = rootView.findViewById(id);
-      if (content == null) {
+      ConstraintLayout editEventBtnsLayout = rootView.findViewById(id);
+      if (editEventBtnsLayout == null) {
         break missingId;
       }
       id = R.id.loader_layout;
-      View loaderLayout = rootView.findViewById(id);
-      if (loaderLayout == null) {
+      View loaderLayoutView = rootView.findViewById(id);
+      if (loaderLayoutView == null) {
         break missingId;
       }
       // The loader include must hold lav_loader and have a FrameLayout root, or this nested bind
       // throws before the poster views are looked up.
-      LoaderBinding loader = LoaderBinding.bind(loaderLayout);
+      LoaderBinding loaderLayout = LoaderBinding.bind(loaderLayoutView);
       id = R.id.poster_preview_root;
-      ConstraintLayout footer = rootView.findViewById(id);
-      if (footer == null) {
+      ConstraintLayout posterPreviewRoot = rootView.findViewById(id);
+      if (posterPreviewRoot == null) {
         break missingId;
       }
       id = R.id.poster_name;
-      AlohaTextView info = rootView.findViewById(id);
-      if (info == null) {
+      AlohaTextView posterName = rootView.findViewById(id);
+      if (posterName == null) {
         break missingId;
       }
       id = R.id.poster_select_button;
-      AppCompatImageButton filterButton = rootView.findViewById(id);
-      if (filterButton == null) {
+      AppCompatImageButton posterSelectButton = rootView.findViewById(id);
+      if (posterSelectButton == null) {
         break missingId;
       }
       id = R.id.poster_uri_edit_text;
-      AppCompatEditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
+      AppCompatEditText posterUriEditText = rootView.findViewById(id);
+      if (posterUriEditText == null) {
         break missingId;
       }
       id = R.id.additional_features_rv;
-      RecyclerView recyclerView2 = rootView.findViewById(id);
-      if (recyclerView2 == null) {
+      RecyclerView additionalFeaturesRv = rootView.findViewById(id);
+      if (additionalFeaturesRv == null) {
         break missingId;
       }
       id = R.id.save_event_btn;
-      AlohaButton primaryButton2 = rootView.findViewById(id);
-      if (primaryButton2 == null) {
+      AlohaButton saveEventBtn = rootView.findViewById(id);
+      if (saveEventBtn == null) {
         break missingId;
       }
       id = R.id.update_event_btn;
-      AlohaButton secondaryButton2 = rootView.findViewById(id);
-      if (secondaryButton2 == null) {
+      AlohaButton updateEventBtn = rootView.findViewById(id);
+      if (updateEventBtn == null) {
         break missingId;
       }
 
       // Reached only when all lookups succeed; the root must be a ConstraintLayout for this cast.
-      return new ReportScreenBinding((ConstraintLayout) rootView, headerBar, searchBar, primaryButton,
-          secondaryButton, title, recyclerView, subtitle, empty, toolbar, backButton, emptyView, guideline,
-          content, loader, footer, info, filterButton, searchInput, recyclerView2, primaryButton2,
-          secondaryButton2);
+      return new ReportScreenBinding((ConstraintLayout) rootView, additionalFeatureQuiz,
+          additionalFeatureTipMeter, cancelEventBtn, cloneEventBtn, createEditEventDescription,
+          createEditEventFieldsRv, createEditPosterDescription, createEditPosterTitle,
+          createEventToolbar, createEventToolbarBackBtn, createEventToolbarTitle,
+          createEditGuideline, editEventBtnsLayout, loaderLayout, posterPreviewRoot, posterName,
+          posterSelectButton, posterUriEditText, additionalFeaturesRv, saveEventBtn,
+          updateEventBtn);
     }
     // id still names the first missing view at this level; getResourceName renders it as
     // package:type/name.
